The featured games grid shows a full-width header only when the game marked as top happens to be first in the list. If it comes later, the mark is ignored and no header appears. The top game should lead the grid wherever it sits, with the others keeping their order.

The header layout is chosen by `i == 0 && info.isTop`, and `info` is simply `list.get(i)`, so the flag only counts on the very first entry. A game marked top further down gets an ordinary cell, and the grid has no header at all. That makes the most prominent slot depend on feed order as well as on the flag meant to control it.

I considered dropping the `i == 0` half of the condition so that a header could appear at any position. That would put a three-column view in the middle of the flow, leaving a gap in the row above whenever that row is incomplete, and two marked games would produce two headers. Sorting the list is not attractive either, because it is handed in through `onGameListLoaded` and probably still belongs to the presenter. So I find the first marked game before the layout loop and translate each grid slot to a feed position. Slot 0 takes the top game, the games that were ahead of it move back one slot, and everything after it stays put.

Take a feed A, B, C, D where only C is marked. At present the slots are A, B, C, D with no header. With the mapping, `topIndex` is 2 and the slots read feed positions 2, 0, 1, 3, giving C as the header followed by A, B, D. If A is marked instead, or nothing is, `topIndex` is 0 and every slot reads its own position, exactly as now. When several games are marked, the first one wins and the rest remain ordinary cells.

`bindGameItem` also receives an index. I pass the feed position, so the number still points at the same game in the list that was delivered; for a feed that needs no reordering it is the same value as today. How the presenter uses that index still has to be checked, though the positions stay unique either way. The class comment ties the header to the first game, so it needs correcting too. A test should pin the slot order and the bound indices for a marked game in the first, middle and last position, for no marked game, and for two marked games.

@@ -1,6 +1,6 @@
 /*
  * Lays out featured games in a three-column GridLayout, with an optional full-width header when
- * the first game is marked isTop. Cell widths come from the screen width read in onViewCreated,
+ * any game is marked isTop. Cell widths come from the screen width read in onViewCreated,
  * and each cell's download button gets an outer margin in the first and last column. A
  * GameListPresenter binds each game to its download button. The GameDownloadView callbacks update
  * those buttons by request code through DownloadSource within gridContainer.
@@ -91,6 +91,14 @@
         if (gridContainer.getChildCount() > 0) {
             gridContainer.removeAllViews();
         }
+        // Feed position of the first isTop game, or 0 when no game is marked.
+        int topIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isTop) {
+                topIndex = i;
+                break;
+            }
+        }
         int columnIndex = 0;
         for (int i = 0; i < list.size(); i++) {
 
@@ -104,9 +112,16 @@
             View v = null;
             GridLayout.Spec colSpec = null;
 
-            GameDetailInfo info = list.get(i);
-            // Only the first entry can become the header. An isTop flag on a later entry is
-            // ignored, and a first entry without it becomes an ordinary cell.
+            // Slot 0 takes the top game; games ahead of it in the feed move back one slot.
+            int feedIndex = i;
+            if (i == 0) {
+                feedIndex = topIndex;
+            } else if (i <= topIndex) {
+                feedIndex = i - 1;
+            }
+            GameDetailInfo info = list.get(feedIndex);
+            // Only slot 0 can become the header. Any further isTop game is an ordinary cell, and
+            // so is slot 0 when no game is marked.
             if (i == 0 && info.isTop) {
                 v = getActivity().getLayoutInflater().inflate(R.layout.item_best_game_header, null);
                 // Spans all three columns with weight 0, so the header takes a full row on its
@@ -149,7 +164,7 @@
             // the layout's own root attributes.
             v.setLayoutParams(param);
 
-            presenter.bindGameItem(info, dlButton, i);
+            presenter.bindGameItem(info, dlButton, feedIndex);
 
             gridContainer.addView(v);
         }
